An element menu is meant to show some model elements as not choosable, but nothing outside the menu can say which ones, so every entry always comes out enabled. Let whoever sets up an element menu name the elements that are unavailable, and take that back later. Long menus also become hard to read when many entries are greyed, so it should be possible to have unavailable elements left out entirely. Greyed stays the default, and the choice must also hold in submenus. Menus that use neither setting must behave as they do today.

The menu already has the notion of an element that cannot be chosen. The header comment says that entries for elements in `disabledElements` are disabled, and the field is matched by `contains`. But the field is private, starts as an empty `ArrayList`, and has no setter. So the feature is half there: the menu consults a list that no caller can fill, and the greyed state never occurs in practice.

The first need is therefore a way in. I add `setDisabledElements(List elements)`, which replaces whatever was set before. A replacing setter suits a menu better than separate add and remove calls, because the owner normally works out the unavailable elements afresh from the current state, and an empty list then naturally makes everything available again. The setter copies its argument into a new `ArrayList`, so a caller who goes on changing its own list does not alter the menu behind its back. A null argument fails at once in the `ArrayList` constructor, which I find clearer than quietly reading it as empty.

The second need is leaving such elements out. Greying is right for a short menu, where the user should see that something exists but is not usable now. In a long one the grey entries are mostly in the way. Neither is right for all menus, so I make it a flag, `hideDisabled`, false by default. I considered another constructor parameter next to `listMode`, but the existing constructor must keep working, so that would mean a second one ending in two adjacent booleans that are easy to swap. A setter reads better at the call site.

For the skipping itself, the loop in `createElementItems` is the right spot, directly after the element is fetched. Checking there covers both kinds of entry, the plain action and the submenu, before either is created. Overriding `getItems` in a subclass to filter would not be enough: the comment on `listMode` says that a non-empty selection then goes straight to `createElementItems` and bypasses any such override. The loop is shared by both routes.

Take a selected item whose iterator yields `d1` and `d2`, both of the class that gets the registry action. Today the list of disabled elements is empty, so two enabled entries come out, and there is no call that changes this. With `setDisabledElements` given a list holding `d2`, two entries come out and the one for `d2` is disabled. If `setHideDisabled(true)` is called as well, the loop continues past `d2` and only the entry for `d1` remains. With the flag set but no disabled elements, `contains` is false for both and two enabled entries come out as before.

Submenus need care, since a submenu entry is probably a copy of this menu. The copy constructor takes over the two classes, the command and the registry, so I let it take over `hideDisabled` too; otherwise a first level could leave elements out while the next one greys them. The disabled list itself probably reaches the copy through `clone`, and that has to be checked before relying on it. Hiding an element that would have been a submenu also removes everything beneath it, which is what leaving it out should mean.

There are limits I accept and document. Entries that are already built are not updated by a later call, so the owner should set the elements before the items are built. If every element is hidden the result is an empty list, and the caller has to cope with an empty menu. Matching stays by `equals`, so two model elements that compare equal are treated as one; whether any element type defines `equals` that broadly is worth a look. The header comment promises a disabled entry in every case, so it has to mention the new option.

A test should pin down the default first: with neither setter called, all entries are there and enabled. Then one disabled element, once greyed and once hidden, for both the plain and the submenu kind, and with `listMode` on and off. It should also build the items of a submenu entry to see that hiding carries over, change the caller's list after the call to prove that the menu keeps its own copy, and pass an empty list to see the entries enabled again.

@@ -3,8 +3,8 @@
  * iterator. Elements whose exact class is elementClass get the registry action for actionCmd,
  * those of otherElementClass get this menu's own withArguments, and others are skipped. Each
  * entry's arguments are the selection with slot 0 replaced by the element. Entries for elements in
- * disabledElements are disabled. setRegistry must be called before elementClass entries are built,
- * since resolveAction returns null otherwise.
+ * disabledElements are disabled, or left out altogether when hideDisabled is set. setRegistry must
+ * be called before elementClass entries are built, since resolveAction returns null otherwise.
  */
 package de.fenmedor.actions;
 
@@ -32,6 +32,10 @@
    */
   private List disabledElements = new ArrayList();
   /**
+   * When true, elements in disabledElements get no entry instead of a disabled one.
+   */
+  private boolean hideDisabled = false;
+  /**
    * When true, a non-empty selection goes straight to createElementItems and bypasses any getItems
    * override.
    */
@@ -57,7 +61,27 @@
     this.otherElementClass = clone.otherElementClass;
     this.actionCmd = clone.actionCmd;
     this.registry = clone.registry;
+    this.hideDisabled = clone.hideDisabled;
   }
+
+  /**
+   * Sets the elements that cannot be chosen and replaces any set before; an empty list makes all
+   * elements available again. The list is copied, so later changes to it have no effect here, and
+   * it must not be null. Entries that are already built are not updated.
+   */
+  public final void setDisabledElements(List elements) {
+    this.disabledElements = new ArrayList(elements);
+  }
+
+  /**
+   * Chooses how the elements given to setDisabledElements are shown. With true they are left out
+   * of the menu, including the submenu they would have opened. With false, the default, they get a
+   * disabled entry.
+   */
+  public final void setHideDisabled(boolean hideDisabled) {
+    this.hideDisabled = hideDisabled;
+  }
+
   public List buildItems(Object[] items) {
     if (isEmptySelection(items) || !listMode) {
       return getItems(items);
@@ -87,6 +111,11 @@
     for (Iterator it = ((ModelElement)items[0]).getElementIterator(); it.hasNext();) {
 
       ModelElement mel = (ModelElement)it.next();
+      // Checked before the class, so it holds for plain entries and submenus alike.
+      if (hideDisabled && disabledElements.contains(mel)) {
+        continue;
+      }
+
       Class clazz = mel.getClass();
       // An exact class comparison, so subclasses of elementClass or otherElementClass match
       // neither branch.
